When the other person becomes a friend while this stranger chat is open, sending stops working without explanation: tapping Send only hides the keyboard, and the user is stuck on a dead screen with their typed text. Tell the user the peer is now a friend and offer to move to the friend chat. Declining leaves everything as it is. On accepting, text they tried to send should go out as a friend message; text merely left in the box should be copied to the clipboard. The stranger screen then closes, asking first if a call is active.

The roster check is where this conversation stops being usable. checkIsMyFriend asks isMyFriend, and when the answer is yes it hides the keyboard and returns true, and its callers skip their send action. Refusing the stranger path there is reasonable, because the two people are no longer strangers. The trouble is that the refusal is silent, so the screen simply looks broken from the moment the friendship is accepted.

Take a concrete case. The box holds "hello", the peer has just entered the roster, and the user taps Send. Under the present lines checkIsMyFriend returns true, the click handler returns, and sendPlainTextMessage is never reached. The keyboard disappears, "hello" stays in the box, and no word explains why. Every further tap gives exactly the same result, since isMyFriend queries the roster on each call.

The class already has most of what is needed. gotoFriendChatting builds an intent with createChatIntent and starts the friend chat, and sendPlainTextMessageImpl sends text through MessageHelper, the friend-side path, with the avatar url included. What is missing is the link from the refusal to those two methods. So I build on them and do not invent a second way to navigate or to send.

I considered jumping to the friend chat automatically as soon as the check fails. That would pull the user off a screen they are reading, and it would need a silent decision about their text. I also considered a plain toast, but it would explain the dead end without leading out of it. A dialog with a cancel button does both, and cancelling leaves the screen and the box as they are after the keyboard is hidden.

The typed text needs different handling depending on what was tapped. If the user pressed Send, the wish to send is explicit, so after they accept, the text goes out as a friend message. If they tapped something else while a draft sat in the box, sending that draft would be presumptuous, and closing the screen would lose it. In that case I copy it to the clipboard and say so. The dialog names which of the two will happen before the user agrees to anything.

To carry that distinction, the check gets a form that takes a boolean, and the form without arguments passes false. Send passes true. The callers that use the short form compile as before and still get true for a friend and false for anyone else, so their early return works unchanged. Only the extra dialog is new for them.

With the new lines, the "hello" case runs differently. The dialog says that the peer is already a friend and that the typed text will be sent as a friend message. On accept, sendPlainTextMessageImpl receives "hello", and when its observer is called the box is emptied and the friend chat opens. If the box holds only three spaces, isStringEmpty with trimming treats it as blank, so the dialog carries just the base sentence and accepting goes straight to the friend chat with nothing sent or copied.

I wait for the send observer before leaving, instead of starting the friend chat immediately. The present Send handler clears the input only in its observer, and I want the same property here: if the callback never comes, the text is still in the box and the user is still on the screen. The cost is a short wait, and a second tap on Send during it could raise the dialog again. The stranger path, which also waits for its observer before clearing, has the same weakness, so I accept it.

The wait opens one more case. The user may press back after accepting and before the observer fires, and a friend chat popping up then would be wrong. The observer therefore checks isFinishing first and does nothing if the screen is already closing. That also covers an observer that fires twice, because opening the friend chat finishes this activity.

Closing the screen brings in the real-time call. finish currently asks for confirmation when realTimeVoiceWrapper reports isTalking, then stops the call and calls the superclass. Leaving for the friend chat needs the same question, and it must come before the text is sent or copied; otherwise a user who answers no would find their message already gone. I move that question into confirmEndTalking, which takes the step to run afterwards, and let finish use it with the superclass call as its step. The title, the message, both buttons and the null check on the wrapper stay as they are, so ordinary closing behaves as before.

gotoFriendChatting has to change in two ways. It starts the friend chat but leaves this screen underneath, so pressing back would return the user to a stranger chat that refuses to send. It now calls super.finish after startActivity, going past the override because the call question has already been answered. It also logs an error on every run, success included; I turn that into a warning given only when the local user info is missing, in which case no screen opens and this one stays.

In the same method the variable called friendInfo actually holds the result of getLocalUserInfo, so I rename it to localUserInfo. I leave the argument order given to createChatIntent alone: peer uid, local uid, name, avatar url. It looks deliberate, but it still has to be checked against IntentFactory, because a user can now reach this navigation from the dialog.

Two comments would become untrue or incomplete. The class header says the send buttons and panel actions do nothing once the peer is a friend, and the note in sendPlainTextMessageImpl names only the call-timeout reply as its user. Both are updated. The new dialog wording is written directly in Chinese, because fresh string resources would mean touching other files; the title and the cancel button reuse the existing resources general_prompt and general_cancel.

A Robolectric test already builds this activity from its class, so no constructor or launch requirement may change, and none does. Tests for the new behaviour should put the peer in the roster and pin these outcomes: Send with "hello" shows the dialog and sends nothing until it is accepted; cancelling keeps "hello" in the box; accepting uses the friend path and starts the friend chat only after the observer fires; a draft left during another action lands on the clipboard; and with a call active, answering no sends nothing and keeps the screen open. A peer outside the roster should see no dialog at all.

@@ -7,8 +7,8 @@
  * and the activity share the chattingDatas list, and an observer on that list refreshes the rows
  * and either scrolls to the bottom or counts unread messages. onResume and onPause set and clear
  * the global observers, the foreground marker and the wake lock as a pair, and onDestroy removes
- * the list observer. The send buttons and the panel actions first check the roster and do nothing
- * once the peer has become a friend.
+ * the list observer. The send buttons and the panel actions first check the roster; once the peer
+ * has become a friend they send nothing here and offer to move to the friend chat screen instead.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -230,7 +230,26 @@
 	@Override
 	public void finish() 
 	{
-		// With a real-time call active, closing asks for confirmation first; choosing no leaves
+		confirmEndTalking(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Calls the superclass finish directly so this override's call check does not
+				// run a second time.
+				TempChattingActivity.super.finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs a step that leaves this screen, asking first when a real-time call would be ended.
+	 * 
+	 * @param next 离开本界面的动作，用户拒绝结束通话时不会被执行
+	 */
+	private void confirmEndTalking(final Runnable next)
+	{
+		// With a real-time call active, leaving asks for confirmation first; choosing no leaves
 		// the activity open and the call running.
 		if(realTimeVoiceWrapper != null && realTimeVoiceWrapper.isTalking())
 		{	
@@ -244,14 +263,12 @@
 				{
 					realTimeVoiceWrapper.stopNoConfirm(true);
 					
-					// Calls the superclass finish directly so this override's call check does not
-					// run a second time.
-					TempChattingActivity.super.finish();
+					next.run();
 				}
 			}).setNegativeButton(getString(R.string.general_no), null).show();	
 		}
 		else
-			super.finish();
+			next.run();
 	}
 
 	@Override
@@ -382,7 +399,7 @@
 	public void sendPlainTextMessageImpl(String text, Observer observer)
 	{
 		// Unlike sendPlainTextMessage, this path also passes the avatar url; it is the path used
-		// by the call-timeout reply in initViews.
+		// by the call-timeout reply in initViews and by leaveForFriendChatting.
 		MessageHelper.sendPlainTextMessageAsync(this, tempChatUIDForInit, tempChatFriendName, tempChatFriendAvatarFileUrl, text, observer);
 	}
 	
@@ -451,7 +468,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(checkIsMyFriend())
+				// 对方已是好友时，由用户确认后以好友消息发出已输入的文字
+				if(checkIsMyFriend(true))
 					return;
 				
 				// Uses the stranger-chat TMessageHelper path; the input is cleared only when the
@@ -954,19 +972,21 @@
 	// **********************************************************************************************
 
 	/**
-	 * 导航到好友聊天界面。
+	 * 导航到好友聊天界面，并关闭本界面。
 	 */
 	private void gotoFriendChatting()
 	{
-
-		RosterElementEntity friendInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
-		if(friendInfo != null)
-		{
-			Intent intent = IntentFactory.createChatIntent(this, tempChatUIDForInit, friendInfo.getUser_uid(), tempChatFriendName, tempChatFriendAvatarFileUrl);
+		RosterElementEntity localUserInfo = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
+		if(localUserInfo != null)
+		{
+			Intent intent = IntentFactory.createChatIntent(this, tempChatUIDForInit, localUserInfo.getUser_uid(), tempChatFriendName, tempChatFriendAvatarFileUrl);
 			startActivity(intent);
-		}
-
-		Log.e(getClass().getName(), "gotoFriendChatting____7");
+			// The call question was already answered in confirmEndTalking, so the override of
+			// finish is bypassed here.
+			super.finish();
+		}
+		else
+			Log.w(getClass().getName(), "本地用户信息为空，无法打开好友聊天界面！");
 	}
 	
 	// **********************************************************************************************
@@ -993,14 +1013,92 @@
 	
 	private boolean checkIsMyFriend()
 	{
-		// Returns true and hides the keyboard when the peer is now in the roster; callers then
-		// skip their send action.
+		return checkIsMyFriend(false);
+	}
+	
+	private boolean checkIsMyFriend(boolean sendTypedText)
+	{
+		// Returns true, hides the keyboard and offers the friend chat when the peer is now in the
+		// roster; callers then skip their send action.
 		if(isMyFriend())
 		{
 			ToolKits.hideInputMethod(TempChattingActivity.this, txtMsg);
+			promptFriendChatting(sendTypedText);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 提示对方已是好友，并询问是否转到好友聊天界面。
+	 * 
+	 * @param sendTypedText true表示已输入的文字将以好友消息发出，否则只复制到剪贴板
+	 */
+	private void promptFriendChatting(final boolean sendTypedText)
+	{
+		final String typedText = this.txtMsg.getText().toString();
+		
+		String hint = "对方已经是你的好友，是否转到好友聊天界面？";
+		if(!CommonUtils.isStringEmpty(typedText, true))
+			hint += sendTypedText ? "已输入的文字将以好友消息发出。" : "已输入的文字将复制到剪贴板。";
+		
+		new AlertDialog.Builder(this)
+		.setTitle($$(R.string.general_prompt))
+		.setMessage(hint)
+		.setPositiveButton("去聊天", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Any active call is settled first, so nothing is sent or copied if the user
+				// decides to stay.
+				confirmEndTalking(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						leaveForFriendChatting(typedText, sendTypedText);
+					}
+				});
+			}
+		})
+		.setNegativeButton($$(R.string.general_cancel), null)
+		.show();
+	}
+	
+	/**
+	 * 处理好已输入的文字后，转到好友聊天界面。
+	 */
+	private void leaveForFriendChatting(String typedText, boolean sendTypedText)
+	{
+		if(CommonUtils.isStringEmpty(typedText, true))
+		{
+			gotoFriendChatting();
+		}
+		else if(sendTypedText)
+		{
+			// The screen is left only when the send observer is called back, so the text stays in
+			// the box until then.
+			sendPlainTextMessageImpl(typedText, new Observer()
+			{
+				@Override
+				public void update(Observable observable, Object data)
+				{
+					// 用户可能已自行离开本界面，此时不再跳转
+					if(isFinishing())
+						return;
+					
+					txtMsg.setText("");
+					gotoFriendChatting();
+				}
+			});
+		}
+		else
+		{
+			ToolKits.copyTextToClipborad(this, typedText);
+			WidgetUtils.showToast(this, "复制成功", WidgetUtils.ToastType.OK);
+			gotoFriendChatting();
+		}
 	}
 	
 	private boolean isMyFriend()
